The unpaid-cancellation countdown on the takeout order details screen needs a rewrite. Today every refresh that carries a cancel time starts another countdown, whatever the order status, and nothing stops it while the screen is in the background. In the last second the message has a gap where the time should be, and after the deadline the screen keeps showing the old order. We want a single countdown that runs only while an order awaits payment and the screen is on display, always shows a time until the deadline, and fetches the order again once when the deadline passes.

The countdown is driven from refreshUI. Whenever unpaidOrderCancelTime is positive, refreshUI sets toMillis and calls startCountDown, which only calls countDownTime. That function launches a coroutine, writes one text into tvTagPaddingPayDesc, waits 1000 ms and calls startCountDown again. Each tick is therefore a new coroutine, and nobody keeps a reference to the Job that launch returns.

The missing reference is the root of most of the trouble. If two order emissions both carry a future deadline, there are two independent chains, and each reschedules itself until the deadline. They read the same toMillis, so the text does not contradict itself, but the work doubles and the ticks interleave. Nothing can stop either chain early, because there is nothing to cancel.

The start condition is also too wide. It looks only at unpaidOrderCancelTime and ignores status, although 0 is the only status that means awaiting payment. Whether the server still sends a positive cancel time for accepted or cancelled orders has to be checked, but the screen should not depend on that. A reload that brings another status also leaves an older chain running, since the condition has no else branch that would end it.

The text has a flaw at the end of the countdown. With 500 ms left, toDays, toHours, toMinutes and toSeconds all give 0, so every unit is skipped and str stays empty. The panel then reads "订单将于后取消，可提醒用户支付", with nothing between the two halves. Because relateMillis is rounded down, this lasts for the whole final second.

After the deadline, countDownTime writes "时间已经截止了，快去提醒用户支付" and ends. The order was loaded before that moment, so the screen keeps presenting it as unpaid even if the server has cancelled it in the meantime. This is exactly when the loaded data is most likely to be out of date, and the countdown already knows when that moment comes.

I replace the self-rescheduling chain with one coroutine that loops, and I keep its Job in countDownJob. startCountDown first calls stopCountDown, so a new start always replaces the old one. A simpler idea is a flag that refuses a second start while one is running. That would prevent duplicates, but it could not stop the countdown when the order leaves the unpaid state or the screen goes away. Holding the Job solves all three needs with one mechanism.

refreshUI now decides the deadline on every emission. If status is 0 and the cancel time is positive, toMillis gets the converted value, and otherwise it becomes 0. It then always calls startCountDown, which cancels what was running and returns at once when toMillis is 0. One consequence is that an unpaid order that arrives without a cancel time leaves the description text as it was. On a first load that matches today's behaviour, and I see no better text to put there.

For visibility I use onStart and onStop. onStop cancels the Job, and onStart starts it again from toMillis. Since the loop computes the remaining time from System.currentTimeMillis rather than counting down a stored number, nothing has to be saved during the pause, and the first text after returning is correct. Before any order has arrived toMillis is 0, so the first onStart does nothing, and the early return for a missing id needs no special handling either.

The rounding changes from down to up: formatRemaining turns relateMillis into seconds with (relateMillis + 999) / 1000. For 500 ms it gives 1, so the panel reads "订单将于1秒后取消，可提醒用户支付". For 90,061,000 ms the result is still "1天1小时1分1秒", because a whole number of seconds is unaffected. With 5,300 ms left the screen shows "5秒" today and will show "6秒", which is a visible but deliberate difference of less than a second. Zero units are still left out, and since at least one second always remains inside the loop, at least one unit is always written.

The delay has to fit that rounding. A fixed 1000 ms plus the time each tick takes drifts slowly, and sooner or later a second is skipped. I wait (relateMillis - 1) % 1000 + 1 instead, which is the time until the displayed number should change. With 5,300 ms left this is 300 ms, which lands on 5,000 and shows "5秒". With exactly 5,000 ms left it is 1000 ms. The value is always between 1 and 1000, so the loop never spins without waiting, and a tick that wakes late corrects itself on the next pass.

The reload at the deadline needs a guard. If the server has not yet cancelled the order, the reloaded data still has status 0 and the same deadline, and an unconditional reload would then request the order again and again. reloadOnExpiry is therefore set in refreshUI only when the deadline is still in the future at the time the order arrives, and it is cleared just before the request. An order that arrives already expired shows the expired message and triggers nothing, as it does now.

I keep that flag in a field rather than inside the coroutine because of the pause. If the deadline passes while the screen is stopped, the loop is already cancelled. On return, onStart launches a new one, which finds no time left, shows the expired message and still performs the single reload. If that request fails, there is no automatic retry, which I prefer to hammering the server from a details screen.

The cancellation should be safe as long as the activity's coroutine scope runs on the main thread, which is probably the case since the present code already touches views from it. When the reloaded order arrives, refreshUI cancels a Job that has normally finished, and that is harmless. The str buffer loses its purpose, because formatRemaining builds its own string. The start and pushStart functions that the order lists, the push handling and the web bridge use are not affected.

A test should pin formatRemaining at 1, 500, 1,000, 5,300 and 90,061,000 ms, expecting one second for the first three. With a controlled clock, it should also check that two emissions in a row leave one active Job, that an emission with status 1 ends the countdown, and that stopping the activity halts the text updates. The most important case is the deadline: exactly one further getOrderDetails call, even when the reply is still unpaid with the same cancel time, and also when the deadline passes while the activity is stopped.

@@ -2,8 +2,10 @@
  * Shows one takeout order's details for a merchant. It reads an order id, and optionally an
  * after-sale record, from the launching Intent, asks OrderViewModel for the order, and rebuilds
  * the screen from each OrderInfoBean the view model emits. refreshUI picks one of four status
- * panels, starts a once-per-second unpaid-cancellation countdown, masks the buyer's contact, fills
- * the goods list and builds the fee breakdown rows. Remind and accept actions go back through the
+ * panels, restarts or stops the unpaid-cancellation countdown, masks the buyer's contact, fills
+ * the goods list and builds the fee breakdown rows. The countdown runs only while the activity is
+ * started, and it reloads the order once at the deadline.
+ * Remind and accept actions go back through the
  * view model, and an accept result reloads the order and posts a sticky refresh event. The
  * activity is also a Runnable whose run() confirms the order, and it passes itself to
  * GoodsTakeOutDialog.
@@ -50,6 +52,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -79,9 +82,21 @@
 
     /**
      * Cancellation deadline in epoch milliseconds, compared against System.currentTimeMillis by
-     * the countdown. It stays 0 until an order with a positive unpaidOrderCancelTime arrives.
+     * the countdown. It is 0 unless the latest order awaits payment and has a positive
+     * unpaidOrderCancelTime.
      */
     private var toMillis = 0L
+
+    /**
+     * The running countdown, or null when none has been started since the last stop.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True while the loaded order's deadline still has to trigger its one reload. An order that
+     * arrives already expired never sets it, so a reload cannot cause another one.
+     */
+    private var reloadOnExpiry = false
 
     private val countdownColor by lazy {
         ContextCompat.getColor(this, R.color.red_tag_color)
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Resumes the countdown after the screen was hidden; without a deadline this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
      * Order status picks the panel: 0 awaiting payment, 1 awaiting acceptance, 3 finished, 4
      * cancelled. Any other value leaves the groups as the layout or a previous refresh left them.
      */
@@ -153,11 +181,16 @@
         }
         // unpaidOrderCancelTime is in seconds, so 1,000 becomes 1,000,000 ms. Because it is
         // compared with the wall clock, it is treated as an absolute epoch time, not a remaining
-        // duration.
-        if (it.data.detail.unpaidOrderCancelTime > 0) {
-            toMillis = TimeUnit.SECONDS.toMillis(it.data.detail.unpaidOrderCancelTime)
-            startCountDown()
-        }
+        // duration. Only an order awaiting payment has a deadline; any other one clears it, and
+        // startCountDown then just stops the previous countdown.
+        val cancelTime = it.data.detail.unpaidOrderCancelTime
+        toMillis = if (status == 0 && cancelTime > 0) {
+            TimeUnit.SECONDS.toMillis(cancelTime)
+        } else {
+            0L
+        }
+        reloadOnExpiry = toMillis > System.currentTimeMillis()
+        startCountDown()
         var bean: OrderInfoBean.BuyerDTO? = null
         // Reading the buyer is wrapped, so an exception leaves bean null and the buyer section
         // untouched.
@@ -416,64 +449,79 @@
     }
 
     /**
-     * Reused buffer for the remaining-time text, cleared at every tick.
-     */
-    private val str : StringBuilder = StringBuilder()
-    /**
-     * Runs one countdown tick in a launched coroutine. Past the deadline it shows the expired
-     * message and stops. Otherwise it splits the remaining time into units, shows them in red,
-     * waits one second and starts the next tick through startCountDown. Example: 90,061,000 ms
-     * remaining is 1 day, 1 hour, 1 minute and 1 second, shown as "1天1小时1分1秒".
-     */
-    private fun countDownTime() = launch {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis >= toMillis) {
-            binding.tvTagPaddingPayDesc.text = "时间已经截止了，快去提醒用户支付"
-        }else{
-            val relateMillis = toMillis - currentTimeMillis
-
-            val timeUnitDay = TimeUnit.MILLISECONDS
-            val day = timeUnitDay.toDays(relateMillis)
-            val hour = timeUnitDay.toHours(relateMillis) % 24
-            val minute = timeUnitDay.toMinutes(relateMillis) % 60
-            val seconds = timeUnitDay.toSeconds(relateMillis) % 60
-
-            str.clear()
-            // Zero units are skipped, so 3,600,500 ms shows only "1小时", and under one second the
-            // red part is empty.
+     * Splits the remaining time into units and leaves out zero units. A started second counts as
+     * a whole one, so the text is never empty while time remains. Example: 90,061,000 ms gives
+     * "1天1小时1分1秒" and 500 ms gives "1秒".
+     */
+    private fun formatRemaining(relateMillis: Long): String {
+        val totalSeconds = (relateMillis + 999) / 1000
+        val day = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hour = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return buildString {
             if (day > 0) {
-                str.append(day).append("天")
+                append(day).append("天")
             }
             if (hour > 0) {
-                str.append(hour).append("小时")
+                append(hour).append("小时")
             }
             if (minute > 0) {
-                str.append(minute).append("分")
+                append(minute).append("分")
             }
             if (seconds > 0) {
-                str.append(seconds).append("秒")
-            }
-
-            binding.tvTagPaddingPayDesc.text = SpannedString(SpannableStringBuilder().apply {
-                append("订单将于")
-                append(str, ForegroundColorSpan(countdownColor),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("后取消，可提醒用户支付")
-            })
-
-            // The next tick is a new coroutine, so each call to startCountDown begins its own
-            // chain, which reschedules itself once per second until the deadline has passed.
-            delay(1000)
-            startCountDown()
-        }
+                append(seconds).append("秒")
+            }
+        }
+    }
+
+    /**
+     * Shows the cancellation notice with the remaining time in red.
+     */
+    private fun showRemaining(relateMillis: Long) {
+        binding.tvTagPaddingPayDesc.text = SpannedString(SpannableStringBuilder().apply {
+            append("订单将于")
+            append(formatRemaining(relateMillis), ForegroundColorSpan(countdownColor),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("后取消，可提醒用户支付")
+        })
     }
 
     private val itemOrderDetailAdapter by lazy {
         ItemOrderDetailAdapter()
     }
 
+    /**
+     * Replaces any running countdown with one for the current deadline, or only stops it when
+     * there is no deadline. Past the deadline it shows the expired message and, if the order was
+     * loaded before the deadline, reloads it once.
+     */
     private fun startCountDown() {
-        countDownTime()
+        stopCountDown()
+        if (toMillis <= 0) {
+            return
+        }
+        countDownJob = launch {
+            var relateMillis = toMillis - System.currentTimeMillis()
+            while (relateMillis > 0) {
+                showRemaining(relateMillis)
+                // Waits until the shown second changes: 300 ms for 5,300 ms remaining, a full
+                // second for 5,000 ms.
+                delay((relateMillis - 1) % 1000 + 1)
+                relateMillis = toMillis - System.currentTimeMillis()
+            }
+            binding.tvTagPaddingPayDesc.text = "时间已经截止了，快去提醒用户支付"
+            if (reloadOnExpiry) {
+                reloadOnExpiry = false
+                viewModel.getOrderDetails(id)
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     /**
